On the comment screen, the only way to post is the send button next to the text box. Pressing the keyboard's send or enter key does nothing useful. After a comment posts, the keyboard stays open over the list. Nothing stops a second tap while the first post is still on its way, so a quick double tap can post the same comment twice. Posting should work from the keyboard as well as the button. One comment should go out per press, and the keyboard should close once the comment is accepted.

Today the fragment wires posting through one path. In `onCreateView` the view with id `comment_send` gets the fragment as its click listener. `onClick` reads `commentEdit` and trims the text. If the click came from `comment_send` and the text is not empty, it calls `commentService.sendComment` with a `Handler`. When that handler gets `msg.what == 1`, it clears the box and calls `loadComments()` again. Nothing else touches `commentEdit` apart from that clear: no IME options, no editor action listener, no keyboard handling.

That leaves three gaps in the same flow. The first is the keyboard. A user who types a comment and presses the keyboard's action key gets whatever the layout's default is, probably a newline or nothing, but never a post. The second is that the soft keyboard stays up after a successful post. It covers part of the list that `loadComments()` has just refreshed, which is where the new comment should appear, since the list is newest first. The third is that between the call to `sendComment` and the handler's reply, the button stays live. Each tap in that window starts another `sendComment` with the same text, because the box is only cleared after success.

Take the text "hello" and two quick taps on the button. Under the present lines both taps pass the checks, since the content is "hello" both times. `sendComment` runs twice and two identical comments are stored. Both handlers later clear the box and reload, so the list shows "hello" twice. Under the new lines the first tap marks a send as in flight and disables the button. The second tap, or a keyboard press in the same window, finds the flag set and returns at once. One comment is stored, the box clears, the keyboard closes and the list reloads.

Now take "hello" followed by the keyboard's send action. Under the present lines `onClick` never runs and nothing is posted. Under the new lines the editor action listener sees `EditorInfo.IME_ACTION_SEND` and goes through the same path as the button.

The core of the change is to pull the body of `onClick` into a private `sendComment()` method that both triggers share. `onClick` then only checks that the id is `comment_send` and delegates. The editor action listener on `commentEdit` delegates too. I prefer this to calling `onClick(sendButton)` from the listener. That would fake a click and keep the id check in the way for no reason. A named method also states plainly that there is one way to post.

For the keyboard I set `IME_ACTION_SEND` on `commentEdit` and handle two cases in the listener. One is the action id itself. The other is a hardware or IME enter key event, which arrives with a non-null `KeyEvent` and often an unspecified action id. For the enter case I post only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could fall through and insert a newline after the post. Whether the soft keyboard shows a send key also depends on the EditText's input type in the layout. A multi-line input type usually overrides the action key with a return key. That still has to be checked in the layout, but the hardware enter path works either way.

For the in-flight guard I keep a boolean `sending` field and a reference to the send button. Both change together in a small `setSending` helper, so they cannot drift apart. `sendComment()` returns early when `sending` is true or the trimmed content is empty, which keeps the empty-text rule that `onClick` has today. I disable only the button, not the EditText. Disabling the text box would drop its focus and could close the keyboard in the middle of a send, which looks broken. The flag alone is enough to stop keyboard-triggered repeats.

The handler calls `setSending(false)` before it looks at `msg.what`. A failed post re-enables the button and leaves the text in place for a retry, as today, where a failure leaves the box untouched. This relies on `MediaCommentService.sendComment` reporting failures through the same handler with some value other than 1. The existing `msg.what == 1` check suggests it does, but that is an inference. If a failure path never posts a message, the button would stay disabled until the fragment is recreated, so it is worth confirming in the service.

Closing the keyboard happens only on success, next to `commentEdit.setText("")`. It goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. `getActivity()` can be null if the reply arrives after the fragment is detached, so the helper returns quietly in that case. It also tolerates a null manager. On failure the keyboard stays open, which suits a user who may want to edit and retry.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. Nothing public changes. The fragment is still created by its simple class name from the home and media preview screens, `handleMessage()` still reads the arguments the same way, and `onClick` keeps its signature.

A test should pin down several things. A second click while a send is pending produces no second call to `sendComment`. An IME send action with non-empty text produces exactly one call. An enter key up event alone produces none and is consumed. Blank or whitespace-only text never sends from either trigger. After a reply with `what == 1` the box is empty, the button is enabled and comments reload. After any other reply the text is kept and the button is enabled again.

@@ -1,16 +1,20 @@
 package com.galreno.toastic.general;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
 	private ArrayAdapter<ParseObject> adapter;
 	private EditText commentEdit;
 	private DisplayImageOptions options;
+	private View sendButton;
+	private boolean sending;
 
 	@Override
 	public void handleMessage() {
@@ -57,6 +63,23 @@
 		View view = inflater.inflate(R.layout.fragment_comment, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.comment_listview);
 		commentEdit = (EditText) view.findViewById(R.id.comment_edit);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new ArrayAdapter<ParseObject>(getActivity(), 0, comments) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +97,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		view.findViewById(R.id.comment_send).setOnClickListener(this);
+		sendButton = view.findViewById(R.id.comment_send);
+		sendButton.setOnClickListener(this);
 		loadComments();
 		return view;
 	}
@@ -96,19 +120,43 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.comment_send) {
+			sendComment();
+		}
+	}
+
+	private void sendComment() {
 		String content = commentEdit.getText().toString().trim();
-		if (v.getId() != R.id.comment_send || content.length() == 0) {
+		if (sending || content.length() == 0) {
 			return;
 		}
+		setSending(true);
 		commentService.sendComment(media, content, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				setSending(false);
 				if (msg.what == 1) {
 					commentEdit.setText("");
+					hideKeyboard();
 					loadComments();
 				}
 			}
 		});
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
